The voice-playing icon does not give a clean run each time it is started. Starting it while it is already animating makes the frames advance too fast and unevenly. Starting it after a stop picks up in the middle of the cycle, so the icon can look idle at first. Starting it on a view outside a window keeps it ticking with nothing on screen and nothing to end it.

Every run should open on the first frame and keep the 300 ms pace however often start is called. It should tick only while the view is in a window, and a start made before then should still take effect.

The animation is a chain of messages: one message shows one frame and posts its successor 300 ms later. startAnim sends the first message unconditionally and records nothing. The view therefore has no notion of being in a run, only of whatever happens to be in the queue and wherever currentIndex was left. All three symptoms come from that missing state.

The clearest fault is a repeated start. A second startAnim during a run sends another message 0, and that message begins its own self-renewing chain beside the first. Both chains share currentIndex. With starts at 0 ms and 100 ms, frames change at 0, 100, 300, 400 ms and so on, showing indexes 0, 1, 2, 0. The cycle runs at twice the speed with a limping rhythm, and each further start adds another chain until a stop clears them all.

The second fault is the leftover index. The comment in handleMessage says outright that a stop keeps the index and a restart continues from it. Suppose a run is stopped after two frames, so currentIndex is 2. stopAnim puts up the last frame, and the next startAnim shows index 2, which is that same last frame. For the first 300 ms the icon looks exactly as it did at rest, just when the user expects a reaction to the tap. I want each run to open on index 0, so that comment has to change along with the behaviour.

The third concerns the window. The only automatic stop is in onDetachedFromWindow, which fires when a view leaves a window. If startAnim is called on a view that has not been attached, or has already been detached, the chain keeps renewing itself with nothing on screen. If the view never enters a window, that callback never comes, and the pending message probably keeps the view reachable as well. Only an explicit stopAnim would end it.

I will give the view two booleans: playing, meaning a run has been requested and not yet stopped, and attached, meaning the view is in a window. startAnim returns at once if playing is already true. Otherwise it sets playing, resets currentIndex to 0 and sends the first message only if attached. onAttachedToWindow sets attached and sends the first message if a run is waiting. With those rules, starts at 0 ms and 100 ms on an attached view yield one chain, with indexes 0, 1, 2 at 0, 300 and 600 ms.

A smaller fix would be to clear pending messages inside startAnim before sending. That does prevent a second chain, but every repeated start would then show a frame immediately and push the next one back, so the rhythm would still jump. It would also leave the detached case untouched. Ignoring the redundant call is gentler: a run in progress simply carries on. The consequence is that a second start does not rewind to the first frame; a caller who wants that calls stopAnim first.

For the window case I considered dropping any start made while detached, but that could lose legitimate calls. A row's view may well be started while it is being prepared, before it joins the window, and today that run is visible once the view appears. Holding the request until attachment keeps that working. I track attachment through the two callbacks rather than calling isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum the app supports.

stopAnim must clear playing, or the next startAnim would be ignored for good. It still restores the last frame and removes all messages, and it also cancels a start that is waiting for attachment. onDetachedFromWindow already calls stopAnim, so detaching still ends the run; I only mark the view as detached there. A view that leaves and returns therefore stays idle until started again, as now. Two chains cannot arise through attachment either, because playing is false after every detach. The chat screens stop the icon they remember and start another through these same two methods, so their calls need no change.

Tests should pin down the observable sequence on the main looper. Two starts 100 ms apart should give a single frame change every 300 ms. Start, stop after two frames, then start again should show the first frame. A start before attachment should leave no message pending until the view is attached and then run from index 0, while a start followed by a stop before attachment should leave the icon resting afterwards. Finally, detaching during a run should restore the last frame, and a later start after reattachment should work.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-playing icon that cycles through three frames while playing and rests on the last
- * frame when idle. The frame set is chosen once in the constructor; startAnim posts the first
- * message, each message shows one frame and reposts itself 300 ms later, and stopAnim or detaching
- * clears pending messages and restores the resting frame.
+ * frame when idle. The frame set is chosen once in the constructor; startAnim begins a run at the
+ * first frame, each message shows one frame and reposts itself 300 ms later, and stopAnim or
+ * detaching ends the run, clears pending messages and restores the resting frame. Messages are
+ * only posted while the view is in a window, and a run has at most one message pending.
  */
 package com.draralia.teacher.view;
 
@@ -20,6 +21,15 @@
     private final int[] frameResIds;
     private int currentIndex = 0;
     /**
+     * True from startAnim until stopAnim or detaching, also while the run still waits for the view
+     * to be attached.
+     */
+    private boolean playing = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
      * Bound to the Looper of the thread that builds the view, so frame changes run on that thread.
      */
     private Handler handler = new Handler() {
@@ -27,7 +37,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Wraps before indexing, so the three frames show at 0, 300 and 600 ms and index 3
-            // goes back to 0; a stop keeps the index, so a restart continues from it.
+            // goes back to 0; startAnim resets the index, so every run opens on the first frame.
             if (currentIndex >= frameResIds.length) {
                 currentIndex = 0;
             }
@@ -64,17 +74,44 @@
         setImageResource(frameResIds[frameResIds.length - 1]);
     }
 
+    /**
+     * Starts a run at the first frame. Does nothing if a run is already in progress. If the view is
+     * not in a window yet, the run begins once it is attached.
+     */
     public void startAnim() {
-        handler.sendEmptyMessage(0);
+        if (playing) {
+            return;
+        }
+        playing = true;
+        currentIndex = 0;
+        if (attached) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
+    /**
+     * Ends the run, including one that still waits for the view to be attached, and shows the
+     * resting frame.
+     */
     public void stopAnim() {
+        playing = false;
         setImageResource(frameResIds[frameResIds.length - 1]);
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Detaching ends a run, so one found here was requested while the view had no window.
+        if (playing) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnim();
         super.onDetachedFromWindow();
     }
